The full-screen image can be pinched and dragged, but there is no way back. After zooming in or panning away, the only way to see the whole picture again is to pinch out by hand, and getting it exactly back into place is nearly impossible. While the image stays zoomed in, the surrounding pager also stops taking swipes. Double-tapping the image should put it back exactly where it was before the first touch, with the zoom undone, so the user can recover the full view and go on swiping between images.

Today the view switches from its layout scale type to `ScaleType.MATRIX` on the first touch. It copies the current `getImageMatrix()` into `imageMatrix`, and every later pinch or drag is applied to that matrix with `postScale` or `postTranslate`. The `zoom` field multiplies up the scale factors. Once it is above `1f`, every touch calls `requestDisallowInterceptTouchEvent(true)` on the parent. Nothing ever resets `zoom`, `imageMatrix` or the scale type. So once the user zooms in, the image stays in matrix mode and the pager around it loses its swipes for as long as the view lives. The only way out is pinching back by hand until `zoom` happens to fall to or below `1f`.

Double-tap is the usual gesture for "fit again" in image viewers, and it does not clash with the gestures already handled. A single finger drags and two fingers scale. A double tap is two quick downs and ups with almost no movement, so it only adds a small translation at most. I want a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It needs a new import of `android.view.GestureDetector`, which is part of the same platform package as `ScaleGestureDetector`.

For the reset itself, I considered saving the matrix captured on the first touch and restoring it. Restoring the scale type is simpler and more robust. The view records `startScaleType` just before it switches to `MATRIX`. The reset then calls `setScaleType(startScaleType)` and lets the layout place the image again, which also copes with a view that has been resized since. The reset sets `zoom` back to `1f`. After that, the existing block at the top of `onTouchEvent` sees a non-matrix scale type on the next event, copies the fresh layout matrix into `imageMatrix` and switches to matrix mode again. No extra bookkeeping is needed.

One case needs its own branch. If the view is set up with `ScaleType.MATRIX` from the start, that block never runs and `startScaleType` stays null. In that case the natural starting point is the state `imageMatrix` itself started from. The reset then calls `imageMatrix.reset()` and sets the identity matrix on the view.

Order inside `onTouchEvent` matters. The tap detector runs right after the scale-type block and before `scaleDetector` and the `zoom > 1f` check. The double tap fires on the second `ACTION_DOWN`, so `zoom` is already `1f` when the check runs. That event therefore no longer asks the parent to keep its hands off. The switch then stores `lastX` and `lastY` for that down as usual. If the finger then moves before lifting, the next `ACTION_MOVE` hits the scale-type block again. `imageMatrix` is re-seeded from the layout placement, and the drag continues from the reset position instead of jumping back to the old matrix.

For example, suppose the image starts as `FIT_CENTER`, the user pinches with a total factor of 2 and drags right. Now `zoom` is 2, the image is doubled and shifted, and a double tap does nothing: `zoom` stays 2 and the pager stays blocked. With the change, the same double tap sets `zoom` to 1 and restores `FIT_CENTER`, so the image is centred and fitted again. A single-finger swipe after that no longer calls `requestDisallowInterceptTouchEvent`, so the pager can move to the next image.

Callers only find the view by id or inflate it from a layout, so the public surface stays the same and nothing else has to change. The class comment needs one more sentence about the double tap, because it describes the touch behaviour. The comment on the disallow check stays true.

A test should pin down a few things. It should check that a double tap after a pinch returns the scale type to the one from the layout and lets the parent intercept again. It should check that a double tap on an untouched image leaves its placement unchanged. It should also check that a drag straight after the reset starts from the fitted position. A view declared with `MATRIX` should end up with an identity image matrix after a double tap.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user can pinch to zoom and drag with one finger. On the first touch the image
- * keeps the place its scale type gave it and from then on follows an image matrix.
+ * keeps the place its scale type gave it and from then on follows an image matrix. A double tap
+ * undoes all zooming and dragging and puts the image back where its scale type placed it.
  */
 public class TouchImageView extends ImageView {
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    // The scale type the image had before the first touch, or null if it started as MATRIX.
+    private ScaleType startScaleType;
     private float lastX, lastY;
     private float zoom = 1f;
 
@@ -29,15 +34,25 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
+            startScaleType = getScaleType();
             imageMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(imageMatrix);
         }
+        // Runs first so that a reset zoom is seen by the checks below.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // While zooming or zoomed in, the touches belong to the image, not to a pager around it.
         if (event.getPointerCount() > 1 || zoom > 1f) {
@@ -66,4 +81,18 @@
         }
         return true;
     }
+
+    /**
+     * Undoes every pinch and drag. If the image started out placed by a scale type, that scale
+     * type takes over again until the next touch; otherwise the image matrix starts over.
+     */
+    private void resetZoom() {
+        zoom = 1f;
+        if (startScaleType != null) {
+            setScaleType(startScaleType);
+        } else {
+            imageMatrix.reset();
+            setImageMatrix(imageMatrix);
+        }
+    }
 }
